The settings list trusts every row position it gets. A tap on a row that no longer has a place in the list throws an index error, and so does a value or subtitle update for a position outside the list. If the listener shortens or reorders the list during a tap on a checkbox row, the refresh that follows can crash or hit the wrong row.

Taps and updates for rows that are not in the list should be silently ignored, and the refresh should follow the tapped row. A stale position should not close the settings screen. Valid positions keep working as they do now.

The weak spot is that positions are used as list indexes without any check. The click handler asks the holder for its adapter position and goes straight to items.get(pos), both to build the listener's argument and again afterwards to read the type. The two update methods do the same with the position the caller hands in. All of this holds only as long as the position still names a row at the moment it is used.

For taps, RecyclerView itself says that this may not be so. getAdapterPosition returns NO_POSITION, which is -1, when the item has been removed from the adapter, when a full data set change has not been laid out yet, or when the holder has been recycled. The view can still deliver a click in that short window. With -1 the present handler evaluates items.get(-1) before the listener is even called, so the tap ends in an index-out-of-bounds exception and the listener never learns of it.

The second problem comes after the listener returns. The handler reuses the pos it took before the call, although the listener is foreign code that may change the list. PreferenceActivity creates the adapter with its own settingItems and passes itself as the listener, so it probably still has the same list at hand. Take six rows with a checkbox at position 5, and a listener that removes a row above it and reports that removal to the adapter. The list now has five rows, and items.get(5) throws. If more rows had followed, there would be no exception, but the type check and the refresh would concern a neighbour.

So I want the position read twice: once before the listener call and once after it. The second read gives the holder's current place, because getAdapterPosition takes reported but not yet laid out removals and insertions into account. In the example it yields 4, the type there is 2, and row 4 is bound again. If the listener asks for a full refresh instead, the second read gives -1 and nothing more is done, which is fine since every row is going to be bound again anyway.

I considered remembering the tapped SettingItem and looking it up again with indexOf. That would break if the listener puts a changed copy in the list instead of altering the object, and it would depend on how SettingItem defines equality. The holder already knows its own place, so asking it again is simpler and keeps the refresh working in both cases. I also keep the type test after the call, as it is now, so that a replaced item is judged by what it has become.

A comparison with NO_POSITION alone would be too narrow. If the list is shortened without the adapter being told, the holder can still report a position that is past the end. A plain range test, at least zero and below items.size(), covers that as well as -1, and the same test serves the update methods, where the number comes from a caller and not from RecyclerView. One private check for all of them keeps the rule in one place. The handler grows enough that I would rather have it as a method of its own than as a long lambda inside the bind method.

For updateValue and updateSubtitle, PreferenceActivity passes its selectedPosition, along with things such as a chosen value or a last backup date. Those results probably arrive some time after the tap, so the position can be out of date by then. With eight rows, updateValue("x", 8) throws today; with the check it returns without touching any item or notifying anything. updateValue("x", 7) still sets the value and refreshes row 7. Ignoring the call is reasonable here because there is no row on which the text could appear. It does mean that a caller with a wrong index no longer gets an exception, so the method comments and the class comment should say so.

There is a limit to this. A position that is in range but now belongs to a different row passes the check, and the update lands on that row. The adapter has only the number to go by, so guarding against that would need the caller to identify the item in another way. I leave that alone, and the method signatures stay as they are.

Tests should pin down both ends of the range for each update method: -1 and the list size leave all items unchanged and send no notification, while 0 and the last index do what they do today. For taps, a holder reporting -1 must not reach the listener, a normal checkbox tap must reach it once and refresh that row, and a listener that removes an earlier row and reports it must cause a refresh at the shifted position. A tap on a row of type 3 should still cause no refresh.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,7 @@
 /**
  * Shows the preference rows by their type: 1 heading, 2 checkbox, 3 title with value or subtitle.
  * A tap on a type 2 or 3 row goes to the listener with the item as it was before the tap.
+ * Taps and updates for a position that is not in the list are ignored.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<BindingViewHolder<?>> {
 
@@ -58,21 +60,51 @@
         holder.getBinding().executePendingBindings();
 
         if (item.getType() != 1) {
-            holder.itemView.setOnClickListener(v -> {
-                int pos = holder.getAdapterPosition();
-                listener.onItemClick(v, pos, items.get(pos));
-                // The listener flips a checkbox row's state, so the row is bound again to show it.
-                if (items.get(pos).getType() == 2) notifyItemChanged(pos);
-            });
+            holder.itemView.setOnClickListener(v -> onRowClick(v, holder));
         }
     }
 
+    private void onRowClick(View v, RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        // A row that is being removed or laid out anew can still be tapped, but has no position.
+        if (!hasRow(pos)) {
+            return;
+        }
+        listener.onItemClick(v, pos, items.get(pos));
+
+        // The listener may have changed the list, so the row's position is read again.
+        int currentPos = holder.getAdapterPosition();
+        // The listener flips a checkbox row's state, so the row is bound again to show it.
+        if (hasRow(currentPos) && items.get(currentPos).getType() == 2) {
+            notifyItemChanged(currentPos);
+        }
+    }
+
+    /**
+     * Tells whether the position is inside the list. RecyclerView.NO_POSITION never is.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Sets the value of the row and shows it. Does nothing if the list has no such position.
+     */
     public void updateValue(String value, int position) {
+        if (!hasRow(position)) {
+            return;
+        }
         items.get(position).setValue(value);
         notifyItemChanged(position);
     }
 
+    /**
+     * Sets the subtitle of the row and shows it. Does nothing if the list has no such position.
+     */
     public void updateSubtitle(String subTitle, int position) {
+        if (!hasRow(position)) {
+            return;
+        }
         items.get(position).setSubTitle(subTitle);
         notifyItemChanged(position);
     }
